The sentence bunny widget always draws its text into a bitmap of the same fixed size, whatever size the user gives the widget on the home screen. When the widget is stretched, the text is drawn at the original size and then scaled up, so it looks blurry. When it is shrunk, the bitmap gets squeezed. Resizing also does not trigger a redraw.

Each placed instance should be drawn at the size the launcher actually gives it, and redrawn when it is resized. The refresh broadcast should still update every instance. When no size is reported, the widget should look exactly as it does today.

Both update overloads build the bitmap with a hard-coded size. They set config.width to SizeUtils.dp2px(174) and config.height to SizeUtils.dp2px(136), whatever instance is being drawn. They then publish the same RemoteViews to every target. The onUpdate overload hands the whole appWidgetIds array to updateAppWidget. The ACTION overload publishes through the provider's ComponentName. Because of this, every instance shows a bitmap built for a 174 by 136 dp box. At density 3.0 the comment puts that at 522 by 408 px. The widget may really sit in a cell twice that size or a bit smaller. The ImageView then has to scale the bitmap. Scaling up blurs the asset font, which is the reason the text is drawn as a bitmap at all. Scaling down squeezes it. Nothing listens for resizes either, so even a later refresh keeps the same size.

The platform reports a size for each instance through the options bundle from AppWidgetManager.getAppWidgetOptions. That bundle holds OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, all in dp. On a resize the system sends an options-changed broadcast. The super.onReceive call at the top of onReceive already routes that broadcast to onAppWidgetOptionsChanged, so I only need to override that callback. Sizing per instance means rendering per instance. That is the real structural change here: one RemoteViews and one updateAppWidget call per appWidgetId, instead of one shared object pushed to many ids.

I turn the body of the three-argument update into a per-id method, updateWidget(context, appWidgetManager, appWidgetId). It keeps the current order of work. It reads the text and the color string from the CACHE_APP_WIDGET_SENTENCE_BUNNY cache with the same keys and defaults. It parses the color the same way, renders with the same typeface path and the same 20 dp text size, sets the bitmap on iv_rvsb_text, and wires the click. The only rendering difference is where width and height come from. The three-argument update becomes a loop over appWidgetIds that calls updateWidget for each id. onUpdate keeps calling it with the ids the system passes, so that path only changes in granularity.

The id-less overload currently repeats the whole rendering block line for line and publishes through the ComponentName. A bitmap per size cannot go out through a single ComponentName update. So the overload now asks the manager for getAppWidgetIds of that ComponentName and hands the result to the three-argument update. This also removes the duplicated rendering block. That matters beyond tidiness, because any later tweak to the config would otherwise have to be made twice. The comment in onReceive, saying the ACTION branch is the only path to the id-less overload, stays true. MainService builds an intent aimed at this provider class and RemoteViewsEnum refers to the class and its layout. Neither depends on anything private here, so the ACTION string, DEFAULT_TEXT and the class name stay as they are.

The mRemoteView field only existed to carry the views from rendering into viewClick. With several instances rendered in one pass, a shared field would be easy to misuse, and the file header already warns that it must be assigned first. I drop the field and give viewClick a RemoteViews parameter, so each call sets the click intent on the views it was given. The pending intent itself does not change: request code 1, the MainActivity intent and FLAG_UPDATE_CURRENT. The comment about it being shared with the other widgets stays accurate.

I put the size selection in a small helper that returns width and height in dp. The options bundle gives a range rather than one size. The usual reading is that portrait cells are min width by max height and landscape cells are max width by min height. I follow that, choosing by context.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. I considered always using the min values, but in portrait that gives a bitmap shorter than the cell, which brings back part of the scaling problem. Bundle.getInt returns the default I pass, 0, for a missing key. I treat any value of 0 or less as not reported and fall back to new constants DEFAULT_WIDTH_DP = 174 and DEFAULT_HEIGHT_DP = 136. Those match today's literals, so an instance with no reported size renders exactly as now. I also guard against a null bundle, which leaves both values at 0 and so uses the defaults as well.

As an example, take density 3.0 in portrait, with a widget whose options report a min width of 250 and a max height of 180. Today the bitmap is 522 by 408 px and gets stretched to fill the cell. With the new lines it is dp2px(250) by dp2px(180), which is 750 by 540 px. The text stays at 60 px, so the text is no longer blown up by scaling. The second example is a launcher that reports nothing, so the bundle is empty. Both getInt calls return 0 and the defaults apply. The bitmap is 522 by 408 px, identical to the present output.

There are a few edge cases. If the ACTION broadcast arrives while no instance is placed, getAppWidgetIds returns an empty array. The loop then does nothing and no bitmap is rendered. Today a bitmap is rendered and sent to a ComponentName with no instances, which has no visible effect, so skipping it is only cheaper. The NumberFormatException from a non-numeric stored color is unchanged. It simply surfaces inside updateWidget instead of the old overloads, and its comment moves along with the line. Rotating the device probably does not re-send options on every launcher. An instance may keep its portrait-sized bitmap in landscape until the next update, and the ImageView scales it as it does today. That is no worse than the current fixed size.

Bitmap memory is worth a thought, since RemoteViews limits the total bitmap size per update. The sizes come from the launcher and are bounded by the screen. Each update now carries one bitmap for one instance, so this probably stays well within the limit. It still has to be checked on a large tablet with the widget stretched to full screen.

Whether generateTextBmpMultiLines wraps lines at config.width probably decides how the text looks in a narrow cell. I am not changing that utility. A wider bitmap just gives it more room, and a narrower one less, which is the point. The layout's ImageView scale type probably still centers the bitmap. That should be checked once against the layout to confirm that a bitmap of the right size is not scaled at all.

Several comments become false and need mending. The header describes both overloads reading the cache, and says mRemoteView carries the views into viewClick. It needs to describe per-instance rendering, the size fallback and the resize callback. The dp2px comment gives 522 by 408 px as "the bitmap". I keep the density example but tie those numbers to the default size. The comment above the old id-less overload, saying it renders exactly as the other one, goes away with that duplicated body. A short comment saying it refreshes every instance at its own size replaces it.

The imports need android.content.res.Configuration and android.os.Bundle. Bundle is needed both for the options and for the onAppWidgetOptionsChanged signature. Everything else the change calls is already used here: AppWidgetManager, ComponentName, RemoteViews and SizeUtils.

A test should pin down the size selection. Portrait should take the min width with the max height. Landscape should take the max width with the min height. Missing or zero values should give 174 by 136 dp, and a null bundle should give the defaults. It should also check that an ACTION broadcast leads to one updateAppWidget call per placed id, and that an options-changed broadcast re-renders only the resized id.

@@ -1,11 +1,12 @@
 /*
  * Desktop widget that shows user text, drawn in an asset font as a bitmap, and opens MainActivity
- * when tapped. Both update overloads read the text and a color resource id from the
- * CACHE_APP_WIDGET_SENTENCE_BUNNY disk cache, falling back to DEFAULT_TEXT and black. They fill a
- * RemoteViewsUtil.TextConfig, render it with generateTextBmpMultiLines and set the bitmap on
- * iv_rvsb_text. mRemoteView carries the views from that step into viewClick, so it must be
- * assigned first. onUpdate serves the ids the system passes, and a broadcast with ACTION refreshes
- * every instance.
+ * when tapped. Each instance is rendered on its own by updateWidget, which reads the text and a
+ * color resource id from the CACHE_APP_WIDGET_SENTENCE_BUNNY disk cache, falling back to
+ * DEFAULT_TEXT and black. It sizes the bitmap from the size the launcher reports for that
+ * instance, falling back to 174 by 136 dp when none is reported, renders it with
+ * generateTextBmpMultiLines and sets it on iv_rvsb_text. onUpdate serves the ids the system
+ * passes, a resize reaches onAppWidgetOptionsChanged, and a broadcast with ACTION refreshes every
+ * instance.
  */
 package com.dorvalia.desktopwidgets.widget.remoteviews.sentence;
 
@@ -15,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -33,7 +36,11 @@
 public class RVSentenceBunny extends AppWidgetProvider {
 
     private static final String TAG = RVSentenceBunny.class.getSimpleName();
-    private RemoteViews mRemoteView;
+    /**
+     * Bitmap size in dp used when the launcher reports no size for an instance.
+     */
+    private static final int DEFAULT_WIDTH_DP = 174;
+    private static final int DEFAULT_HEIGHT_DP = 136;
 
     public static final String ACTION = "com.dorvalia.desktopwidgets.rvsenbunny.update";
     /**
@@ -80,66 +87,95 @@
         update(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * 小组件尺寸改变时触发
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
     private void update(Context context,AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Each id gets its own bitmap, since instances can be resized to different sizes.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         String text = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_SENTENCE_BUNNY").getString("KEY_CACHE_AW_SENTENCE_BUNNY_TEXT",DEFAULT_TEXT);
         // The color is stored as a color resource id in decimal text. When nothing is saved, the
         // default is R.color.black written the same way, so parseInt gets R.color.black back.
         String text_color = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_SENTENCE_BUNNY").getString("KEY_CACHE_AW_SENTENCE_BUNNY_TEXT_COLOR", String.valueOf(R.color.black));
 
-        mRemoteView = new RemoteViews(context.getPackageName(),R.layout.rv_sentence_bunny);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.rv_sentence_bunny);
         RemoteViewsUtil.TextConfig config = new RemoteViewsUtil.TextConfig();
         config.text = text;
         // ColorUtils.getColor resolves that resource id to a color int. A stored value that is not
         // a number makes parseInt throw NumberFormatException.
         config.textColor = ColorUtils.getColor(Integer.parseInt(text_color));
-        // dp2px scales by the device density, so at density 3.0 the text is 60 px and the bitmap
-        // is 522 by 408 px.
+        // dp2px scales by the device density, so at density 3.0 the text is 60 px and the default
+        // 174 by 136 dp bitmap is 522 by 408 px.
         config.textSize = SizeUtils.dp2px(20);
         config.typefacePath = "fonts/yusei_magic.ttf";
-        config.width = SizeUtils.dp2px(174);
-        config.height = SizeUtils.dp2px(136);
+        int[] sizeDp = widgetSizeDp(context, appWidgetManager, appWidgetId);
+        config.width = SizeUtils.dp2px(sizeDp[0]);
+        config.height = SizeUtils.dp2px(sizeDp[1]);
         // Drawing into a bitmap lets the asset font appear, since RemoteViews offers no call to
         // set a TextView's typeface.
         Bitmap bitmap = RemoteViewsUtil.generateTextBmpMultiLines(context,config);
-        mRemoteView.setImageViewBitmap(R.id.iv_rvsb_text,bitmap);
+        remoteViews.setImageViewBitmap(R.id.iv_rvsb_text,bitmap);
 
-        viewClick(context);
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
+        viewClick(context, remoteViews);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
     }
 
     private void update(Context context){
-        // Renders exactly as the other overload but publishes to all instances through the
-        // provider's ComponentName.
-        String text = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_SENTENCE_BUNNY").getString("KEY_CACHE_AW_SENTENCE_BUNNY_TEXT",DEFAULT_TEXT);
-        String text_color = CacheDiskUtils.getInstance("CACHE_APP_WIDGET_SENTENCE_BUNNY").getString("KEY_CACHE_AW_SENTENCE_BUNNY_TEXT_COLOR", String.valueOf(R.color.black));
+        // Refreshes every instance of the provider, each rendered at its own size.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,RVSentenceBunny.class));
+        update(context, appWidgetManager, appWidgetIds);
+    }
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        mRemoteView = new RemoteViews(context.getPackageName(),R.layout.rv_sentence_bunny);
-        RemoteViewsUtil.TextConfig config = new RemoteViewsUtil.TextConfig();
-        config.text = text;
-        config.textColor = ColorUtils.getColor(Integer.parseInt(text_color));
-        config.textSize = SizeUtils.dp2px(20);
-        config.typefacePath = "fonts/yusei_magic.ttf";
-        config.width = SizeUtils.dp2px(174);
-        config.height = SizeUtils.dp2px(136);
-        Bitmap bitmap = RemoteViewsUtil.generateTextBmpMultiLines(context,config);
-        mRemoteView.setImageViewBitmap(R.id.iv_rvsb_text,bitmap);
-
-        viewClick(context);
-        appWidgetManager.updateAppWidget(new ComponentName(context,RVSentenceBunny.class),mRemoteView);
+    /**
+     * Returns the width and height in dp that the launcher gives this instance in the current
+     * orientation, using the default size for any value it does not report.
+     */
+    private int[] widgetSizeDp(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int widthDp = 0;
+        int heightDp = 0;
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options != null) {
+            // Portrait cells are as narrow as the min width and as tall as the max height,
+            // landscape cells are the other way round.
+            boolean landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                    : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                    : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        }
+        if (widthDp <= 0) {
+            widthDp = DEFAULT_WIDTH_DP;
+        }
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
+        return new int[]{widthDp, heightDp};
     }
 
     // 设置小组件中view的点击事件
-    private void viewClick(Context context) {
+    private void viewClick(Context context, RemoteViews remoteViews) {
 
         // Request code 1 with the same MainActivity intent as RvPhoto and RvSentenceBW yields one
         // shared pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,1,
                 new Intent(context, MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteView.setOnClickPendingIntent(R.id.rl_rv_container,pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.rl_rv_container,pendingIntent);
     }
 
 }
